The partners screen shows every partner card in one plain list, and scrolling is the only way to find one. With a long list, a guest who already knows the partner's name still has to read through all the cards.

When there are more than ten partners, let the guest narrow the list by typing part of a title, ignoring case and surrounding spaces. Clearing the text brings every card back in the same order. The text should still apply after the guest opens a partner and returns. Lists of ten or fewer must look and behave as they do now.

At present bindPartners builds a single PartnerCardAdapter from the whole partners list and assigns it directly to the recycler. The only condition it applies is that the list is not empty. Nothing between the list and the adapter can reduce what is shown, so a guest looking for one partner has to scroll through all of them. That is acceptable for five cards and tedious for forty, and the screen already holds the one piece of data needed to help, which is each partner's title.

The natural place for a filter is above the cards, and the first question is how to put it there. The layout behind ListToolbarBinding3 probably serves other list screens as well, so I don't want to depend on a new view in it. The recycler library already offers ConcatAdapter, which shows several adapters one after the other. A small adapter with one row can hold the filter box, and PartnerCardAdapter can follow it unchanged. This keeps the whole feature inside the fragment that needs it.

The second question is how to update the cards while the guest types. PartnerCardAdapter receives its list through its constructor, and I would rather not assume that it can accept another list later. I therefore create a new card adapter for each change of the text, by running bindPartners again. Assigning a new adapter to the recycler each time would also recreate the filter box, and the guest would lose focus after every character. For that reason showCards checks whether the recycler already holds a ConcatAdapter. If it does, only the last adapter inside it is replaced, and the row with the box stays where it is.

The box should not appear everywhere. On a list that nearly fits on the screen it takes up space and offers little, so it is added only when partners holds more than ten entries. The decision uses the full list and not the filtered one, because otherwise the box could disappear as soon as the guest typed something. With exactly ten partners the recycler gets the PartnerCardAdapter directly, as it does today, and with eleven it gets the combined adapter.

For the box itself I use the platform SearchView. It brings its own clear button, and its hint can come from the platform string search_go, so no new text needs translating. The query has to be set before the listener is registered. Holders are created while the recycler is laying out its children, and a listener that fired at that moment would change the adapters in the middle of layout, which RecyclerView rejects with an exception. The submit callback returns false because the list is already filtered by then, and SearchView then just closes the keyboard.

Matching is a case-insensitive contains on the trimmed text. An empty text is contained in every title, so it needs no special case, and filter keeps the order of the source list. I read the title through orEmpty, so a partner without a title simply fails to match any real text. If nothing matches, the card adapter is built from an empty list and only the box remains, which lets the guest correct the text. PartnerCardAdapter probably reports the size of its list as its item count, and that should be confirmed for the empty case.

Take twelve partners, of which only two have "spa" in the title: "Spa" and "Garden Spa". Today the adapter is given all twelve whatever the guest wants. With the filter the recycler first has thirteen rows, the box and twelve cards. After the guest types " spa", the trimmed query is "spa", both titles match despite the capital letter, and the recycler has three rows. Clearing the text returns it to thirteen.

Take three partners instead. The condition for the box is false and partnerQuery is still empty, so matchingPartners returns the same three partners in the same order. The recycler's adapter is the PartnerCardAdapter itself, so the positions of the cards do not move.

The query lives in a field of the fragment next to listPageName and contentPageName. When the guest opens a partner and comes back, navigation normally keeps the fragment instance and rebuilds only its view. The new recycler starts without an adapter, so showCards creates the combined adapter again, and both the box and the cards start from the stored query. If the system recreates the fragment itself, the filter starts empty and every partner is shown, which I accept for a short search term.

The tap handling stays as it is. The callback receives the partner object and not a position, so a filtered list still opens the right one, and the page name is still contentPageName followed by partner.title. One thing to check is whether PartnerCardAdapter uses absolute positions internally, since its cards now start at row one on long lists.

ExploreTest opens PartnersFragment through R.id.partnerListFragment. If it passes ten partners or fewer, it meets the same adapter as before; with more, its positions would shift by one, so that is worth checking. New tests should pin the boundary between ten and eleven partners, a match that ignores case and surrounding spaces, a text without matches, the restored order after clearing, and the page name after tapping a filtered card. One more should open a partner, go back and find the filter still applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of partner cards passed in through navigation arguments and opens a partner's
  * content screen when a card is tapped. onViewCreated copies the partner array and two page-name
- * strings from the arguments, sets up the list with dividers and binds the adapter. onResume then
+ * strings from the arguments, sets up the list with dividers and binds the adapter. A list of more
+ * than ten partners gets a box above the cards that filters them by title. onResume then
  * reports the list page to analytics. The content page name is not used on this screen; it is
  * joined with the tapped partner's title and passed on to PartnerContentFragment.
  */
@@ -11,9 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
 import app.base.ResumeDashboardFragmentD
 import app.binding.ListToolbarBinding3
@@ -28,6 +32,8 @@
     private var partners: List<Partner>? = null
     private var listPageName = ""
     private var contentPageName = ""
+    // Kept in the fragment so that the filter still applies when the view is created again.
+    private var partnerQuery = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,10 +89,10 @@
         partners?.let {
             // An empty list leaves the recycler without an adapter.
             if (it.isNotEmpty()) {
-                getBinding().recyclerView.adapter =
+                showCards(
                     PartnerCardAdapter(
                         requireActivity(),
-                        partners!!,
+                        matchingPartners(it),
                         1
                     ) { _, partner ->
                         partner?.let {
@@ -100,7 +106,61 @@
                             })
                         }
                     }
+                )
             }
         }
     }
+
+    private fun matchingPartners(all: List<Partner>): List<Partner> {
+        val query = partnerQuery.trim()
+        return all.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    private fun showCards(cards: PartnerCardAdapter) {
+        val recyclerView = getBinding().recyclerView
+        val rows = recyclerView.adapter as? ConcatAdapter
+        if (rows != null) {
+            // Only the cards are replaced, so the filter box keeps its focus while typing.
+            rows.removeAdapter(rows.adapters.last())
+            rows.addAdapter(cards)
+        } else if (partners.orEmpty().size > MAX_PARTNERS_WITHOUT_FILTER) {
+            recyclerView.adapter = ConcatAdapter(PartnerFilterAdapter(), cards)
+        } else {
+            recyclerView.adapter = cards
+        }
+    }
+
+    // The single row above the cards of a long list, holding the filter box.
+    private inner class PartnerFilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val filterBox = SearchView(parent.context)
+            filterBox.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            filterBox.setIconifiedByDefault(false)
+            filterBox.queryHint = getString(android.R.string.search_go)
+            // Set before the listener, so that the cards are not replaced during layout.
+            filterBox.setQuery(partnerQuery, false)
+            filterBox.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list is already filtered; false lets the box close the keyboard.
+                override fun onQueryTextSubmit(query: String?) = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    partnerQuery = newText.orEmpty()
+                    bindPartners()
+                    return true
+                }
+            })
+            return object : RecyclerView.ViewHolder(filterBox) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    private companion object {
+        const val MAX_PARTNERS_WITHOUT_FILTER = 10
+    }
 }
